Long titles and subtitles run off the right side of the avatar row. Both lines are drawn at full length from 80dp in, whatever the view's width, so the end of a long name is lost with no sign that anything is missing. The highlight makes it worse, because the text grows as progress rises.

Text that is too long should end in an ellipsis, clear of the right edge with a small gap even at full highlight. The cut must not shift while the highlight animates. Text that fits within that room should look exactly as it does now.

The two drawText calls at the end of onDraw take title and subtitle whole and place them at dpf(80). Nothing there compares the length of the text with getMeasuredWidth(). The measured width only enters this part as the pivot of the scale. A line longer than the space to the right of 80dp simply keeps going past the edge, where it is probably clipped by the parent, or painted over a neighbour if the parent does not clip.

Take density 1, a view 360 wide and a title that measures 300. Today it runs from 80 to 380, so the last 20 pixels lie outside the view. The reader sees a name stop mid-letter, with nothing to say there is more of it.

The highlight adds a second effect. When progress is positive the canvas is scaled by 1 + progress × 0.05 around the centre, so at progress 1 every point right of the middle moves further right. The same title then ends at 180 + 200 × 1.05, which is 390. Even a line that fits at rest can leave the view: one ending at 355 ends at 363.75 when fully highlighted. Fitting the text to the plain width would therefore not be enough.

I want the limit to come from the fully highlighted state and be brought back to the resting one. I pick the place where the text may end at progress 1, which is the view's width minus a gap, and divide its distance from the centre by 1.05. For the gap I use 12dp, the same figure as the corner radius passed to drawRoundRect, so the text stays clear of the rounded corners as well. At width 360 the end at progress 1 is 348, the resting end is 180 + 168 / 1.05 = 340, and the room for a line is 260.

With that, the 300-wide title is cut so that it ends at 340 or before at rest, and at 348 or before at full highlight. A title measuring 200 is under 260, so it comes back from the ellipsizing call as it went in and is drawn from 80 to 280 at rest, exactly as now. There is a narrow band where the result changes for text that is wholly inside the view at rest: a line ending between 340 and 360 now gets an ellipsis. That is the price of keeping the gap through the highlight, and I think it is right, because the alternative is letters that touch or cross the edge while the row is highlighted.

The obvious other way is to work out the room from the current progress on each draw. I reject it because the allowed length would shrink as the highlight grows, and a letter or two would turn into dots halfway through the animation. It would also build new strings on many frames. One limit that holds for all progress values from 0 to 1 gives a stable cut. Clipping the canvas at the right would be cheaper still, but it hides the end of the text just as silently as today.

TextUtils.ellipsize from the platform does the cutting, given the same TextPaint that draws the line, so the measurement and the drawing agree. A StaticLayout would also work, but it brings its own line placement, and the baselines here are set by hand at 4dp above and 18dp below the middle. I keep those two offsets and the 80dp start as they are and only swap the strings being drawn.

The cut text has to be remembered, since doing this on each frame of an animation would be wasteful. I keep the visible strings together with the width and the two text sizes they were fitted for, and refit only when one of those differs. The text sizes matter because the paints are public: a caller may set a larger size and just invalidate, and a cut based on width alone would then be stale. A changed typeface after the first draw is not noticed until the width or a size changes too. That seems acceptable, as comparing every paint property would be heavy for something probably nobody does.

I do the fitting at the start of onDraw rather than while measuring. The paints are read at the moment they are used, and a call to invalidate is enough to pick up a new text size. On an ordinary frame it costs one width and two size comparisons. The starting value of -1 for the fitted width guarantees that the first draw always fits, because a measured width is never negative.

Very narrow views need one guard. At width 80 the resting end falls at about 66.7, left of where the text begins, so the difference is negative. I clamp it to zero, which leaves an empty string for any text with visible width. Nothing is lost by that, since text starting at 80 already lies outside such a view at rest.

The title and subtitle fields stay public and keep the full text, so code that reads them gets what it gets today. The growth of 0.05 is now needed both in the scale call and in the limit, and the two must not drift apart, so it becomes one named value, as does the 80dp start. The scale itself comes out the same. The description at the top of the file should mention the ellipsis as well.

A test should pin the resting limit and the highlighted one. At density 1 and width 360, a title measuring over 260 should be drawn with an ellipsis and should map to 348 or less at progress 1, while one under 260 should be drawn in full. The same long title should give the same string at progress 0, 0.5 and 1. Narrowing the view, or raising a paint's text size, followed by another draw should give a freshly cut string. A progress above 1 would eat into the 12dp gap; whether any animation overshoots like that still has to be checked.

@@ -2,6 +2,8 @@
  * Draws a 36dp avatar centred 40dp from the left edge, with a title and subtitle starting 80dp in.
  * onMeasure places the avatar at its base size. When progress is positive, onDraw enlarges the
  * avatar, fills a rounded background and scales the text around the view's centre.
+ * A title or subtitle that is too long ends in an ellipsis, cut short enough that it stays inside
+ * the view even when the text is scaled up fully.
  */
 package unnamed;
 
@@ -11,12 +13,20 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
 import org.telegram.messenger.AndroidUtilities;
 
 public final class TitledAvatarView extends View {
+    // Where both lines of text start, in dp from the left edge.
+    private static final float TEXT_START = 80.0F;
+    // The gap kept right of the text at progress 1, in dp. It equals the background's corner radius.
+    private static final float TEXT_END_GAP = 12.0F;
+    // How much the text has grown at progress 1, as a share of its normal size.
+    private static final float TEXT_GROWTH = 0.05F;
+
     public final DrawableView2 avatarDrawable;
     public final Paint shadowPaint;
     public final TextPaint subtitlePaint;
@@ -27,6 +37,14 @@
     public final String title;
     public final String subtitle;
     public final RectF rect;
+
+    // The text as drawn, which is the full text or a cut version ending in an ellipsis.
+    private String visibleTitle;
+    private String visibleSubtitle;
+    // The view width and text sizes that the visible text was fitted for.
+    private int fittedWidth = -1;
+    private float fittedTitleSize;
+    private float fittedSubtitleSize;
 
     public TitledAvatarView(Context paramContext, int photoId, String title, String subtitle) {
         super(paramContext);
@@ -54,9 +72,39 @@
         rect = new RectF();
     }
 
+    // Returns the greatest width a line may have at rest and still keep its gap at progress 1.
+    private float getAvailableTextWidth() {
+        float centre = getMeasuredWidth() / 2.0F;
+        float grownEnd = getMeasuredWidth() - AndroidUtilities.dpf(TEXT_END_GAP);
+        // Scaling moves the end away from the centre, so dividing by the same factor gives the
+        // place where the text has to end before it grows.
+        float restingEnd = centre + (grownEnd - centre) / (1.0F + TEXT_GROWTH);
+        return Math.max(0.0F, restingEnd - AndroidUtilities.dpf(TEXT_START));
+    }
+
+    // Cuts the title and subtitle to the available width. Progress plays no part, so the cut stays
+    // put during the animation, and the work is repeated only when the width or a text size changes.
+    private void fitText() {
+        int width = getMeasuredWidth();
+        float titleSize = titlePaint.getTextSize();
+        float subtitleSize = subtitlePaint.getTextSize();
+        if (width == fittedWidth && titleSize == fittedTitleSize && subtitleSize == fittedSubtitleSize) {
+            return;
+        }
+
+        float available = getAvailableTextWidth();
+        visibleTitle = TextUtils.ellipsize(title, titlePaint, available, TextUtils.TruncateAt.END).toString();
+        visibleSubtitle = TextUtils.ellipsize(subtitle, subtitlePaint, available, TextUtils.TruncateAt.END).toString();
+
+        fittedWidth = width;
+        fittedTitleSize = titleSize;
+        fittedSubtitleSize = subtitleSize;
+    }
+
     @Override
     public final void onDraw(Canvas paramCanvas) {
         super.onDraw(paramCanvas);
+        fitText();
 
         int i = AndroidUtilities.dp(40.0F);
         int j = getMeasuredHeight() / 2;
@@ -80,16 +128,16 @@
 
             paramCanvas.save();
             // The scaling is applied after the avatar is drawn, so only the text grows, by up to
-            // 5% at progress 1.
-            paramCanvas.scale(1.0F + progress * 0.05F, 1.0F + progress * 0.05F, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
+            // 5% at progress 1. The fitted text already leaves room for that.
+            float scale = 1.0F + progress * TEXT_GROWTH;
+            paramCanvas.scale(scale, scale, getMeasuredWidth() / 2.0F, getMeasuredHeight() / 2.0F);
         }
 
         // The title baseline sits 4dp above the vertical middle, and the subtitle's baseline sits
         // 18dp below it.
-        paramCanvas.drawText(title, AndroidUtilities.dpf(80.0F), getMeasuredHeight() / 2.0F - AndroidUtilities.dpf(4.0F), titlePaint);
-
-        float f = AndroidUtilities.dpf(80.0F);
-        paramCanvas.drawText(subtitle, f, getMeasuredHeight() / 2.0F + AndroidUtilities.dpf(18.0F), subtitlePaint);
+        float f = AndroidUtilities.dpf(TEXT_START);
+        paramCanvas.drawText(visibleTitle, f, getMeasuredHeight() / 2.0F - AndroidUtilities.dpf(4.0F), titlePaint);
+        paramCanvas.drawText(visibleSubtitle, f, getMeasuredHeight() / 2.0F + AndroidUtilities.dpf(18.0F), subtitlePaint);
 
         // This test matches the save above, and progress does not change in between, so the save
         // and restore always pair up.
